The after-sale list adapter switches on a bare integer type from 1 to 4. Nothing names these values, so the fragment and the adapter have to agree on what each number means. The approved (3) and rejected (4) layouts are two near-identical copies that differ only in the button label and the time prefix, so any change to one has to be repeated in the other. Any other type value leaves the status, button and time views untouched, so they show whatever the layout declares.

Please give the four list types readable names. Let the two finished-review states share a single layout path. Make an unrecognised type hide every status-related view instead of showing layout defaults.

Today `convert` sets the binding item and then walks an if-chain on the `type` field: `type == 1`, `type == 2`, `type == 3`, `type == 4`. The field comment says the value is fixed for each adapter instance. The fragment builds the adapter with `new ElroVoOrderAfterSaleListAdapter(type)` and passes its own int straight through. So the whole list takes one branch, chosen by a number whose meaning exists only in the branch bodies: 1 can still apply, 2 is pending review, 3 is approved, 4 is rejected.

The first weakness is readability and agreement between caller and adapter. When a reader meets `type == 3`, they have to read the branch to learn that it means an approved review. I want public constants on the adapter for the four values, so the meaning lives in one place. The values must stay exactly 1 through 4. The fragment passes a raw int today and has to keep working unchanged. Plain `public static final int` fields give names without changing the constructor signature or what callers pass. The fragment can move to the names later if a maintainer wants, but it does not have to.

The second weakness is duplication. The type 3 and type 4 branches are line-for-line the same sequence. Each shows `tv_apply_time` with "申请时间：" plus `getAdd_at()`. Each shows `tv_btn` with the grey `shape_radius_999_stroke_bfbfbf_bg` background and `text_color_666666`, hides `tv_status`, shows `tv_reject` with a prefix plus `getCheck_at()`, and hides `tv_audit_status`. Only two strings differ. Type 3 uses the label "审核通过" with the prefix "审核时间：". Type 4 uses "已驳回" with "驳回时间：". I am pulling this into one private helper that takes the holder, the item, the label and the time prefix. Both branches then become single calls. The helper keeps the exact order of the setter calls, so each view ends in the same state as before.

I considered turning the whole chain into a switch with one helper per type. That would be a bigger reshaping than the problem needs. Types 1 and 2 have genuinely different logic: the post-versus-sale source, the "0"/"4" sub-cases in type 2 and the padded audit status text. They share nothing with each other worth extracting. The duplication is confined to 3 and 4, so that is where the helper goes. The chain stays an if-chain, with the literal numbers replaced by the constants in the conditions. The comment above the chain says type 1 reads from the post object and types 2 to 4 read the sale object. That is still true, and I reword it to use the new names so it matches the conditions.

The third weakness is the missing fallback. The file header says plainly that other type values only set the binding item. In that case `tv_apply_time`, `tv_btn`, `tv_status`, `tv_reject` and `tv_audit_status` keep the visibility and text the item layout gives them. Those are probably placeholder defaults rather than anything meant for a user. An unexpected type from the fragment therefore shows meaningless buttons and labels on every row, and nothing signals that the value was wrong. I am adding a final `else` that calls a second helper. It hides all five of those views with `setGone`, and the row then shows only what the data binding fills in. I prefer hiding to throwing from the constructor. A bad value becomes a quietly reduced list instead of a crash in a list screen. It also leaves the constructor contract exactly as callers use it today.

One detail about the fallback: the adapter's type never changes after construction, so recycled holders are not a concern here. A row bound under the fallback is never rebound under a real type by the same adapter. The fallback only needs to set visibility. It does not need to reset backgrounds or text colours on `tv_btn`, because the button is gone.

Some things do not change. The type 1 branch keeps its checks: only status "1" shows "申请售后", and everything else, null included, shows "该商品已过售后期". The type 2 branch keeps its "0", "4" and otherwise cases, with the same drawables and colours. `executePendingBindings()` still runs at the end of every row inside the `binding != null` guard. I add no null guards on `getPost()` or `getSale()`. That is a separate concern, and the existing branches already make those calls unguarded.

Here is a concrete example with type 3 and a sale whose `getCheck_at()` returns "2023-05-01 10:00". Under the present lines the row shows `tv_btn` reading "审核通过" in grey and `tv_reject` reading "审核时间：2023-05-01 10:00", with `tv_status` and `tv_audit_status` gone. Under the new lines the helper receives "审核通过" and "审核时间：" and produces exactly the same text and visibility. Type 4 with the same date gives "已驳回" and "驳回时间：2023-05-01 10:00" under both versions.

Now take type 5. Under the present lines only `binding.setItem(item)` and `executePendingBindings()` run. The five status views keep whatever the layout gives them, so if the layout shows `tv_btn` with sample text, every row shows that text. Under the new lines those five views are gone and the rest of the row renders from the binding as before. The same holds for 0 or any negative number.

I also update the header comment, which currently says other values only set the binding item. After this change that is false: unknown values also hide the status views. The comment should say so and point at the named constants. The field's own comment about every row taking the same branch stays accurate.

A test should pin down a few things. It should confirm that the constants equal 1, 2, 3 and 4, since the fragment passes raw ints. For types 3 and 4, the text of `tv_btn` and `tv_reject` and the visibility of all five views should match the values above. For an out-of-range type such as 0 or 5, all five views should have visibility `GONE` after `convert`. Types 1 and 2 should behave the same as before for statuses "1", "0", "4" and one other value.

Nothing outside this class needs to move. The constructor signature, the layout resource, the binding class and the view ids are all unchanged, so the fragment's construction line compiles and behaves as it does now for every type it currently passes.

@@ -1,9 +1,10 @@
 /*
  * Fills order after-sale rows from InfoBean items, whose nested post and sale objects supply the
  * status and time fields, then toggles views and button styling by the type given at construction.
- * Type values 1 through 4 each have a branch, and other values only set the binding item. The
- * binding attached in onItemViewHolderCreated is fetched in convert and flushed at the end of each
- * row.
+ * Type values 1 through 4 are named by the TYPE_ constants and each have a branch; the approved and
+ * rejected types share one layout path. Any other value sets the binding item and hides every
+ * status, button and time view. The binding attached in onItemViewHolderCreated is fetched in
+ * convert and flushed at the end of each row.
  */
 package com.jalnorio.module_aftersale.adapter;
 
@@ -17,6 +18,23 @@
 import com.jalnorio.module_aftersale.response.ElroVoOrderAfterSaleListResponse;
 
 public class ElroVoOrderAfterSaleListAdapter extends BaseQuickAdapter<ElroVoOrderAfterSaleListResponse.InfoBean, BaseViewHolder> {
+
+    /**
+     * Orders that can still apply for after-sale service; status is read from the post object.
+     */
+    public static final int TYPE_APPLY = 1;
+    /**
+     * After-sale requests waiting for review.
+     */
+    public static final int TYPE_PENDING = 2;
+    /**
+     * After-sale requests that passed review.
+     */
+    public static final int TYPE_APPROVED = 3;
+    /**
+     * After-sale requests that were rejected.
+     */
+    public static final int TYPE_REJECTED = 4;
 
     /**
      * Fixed for each adapter instance, so every row takes the same branch in convert.
@@ -40,9 +58,9 @@
         ItemElrovoOrderAfterSaleListBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             binding.setItem(item);
-            // Type 1 reads its status from the post object, while types 2 to 4 read the sale
-            // object.
-            if (type == 1) {
+            // TYPE_APPLY reads its status from the post object, while the pending, approved and
+            // rejected types read the sale object.
+            if (type == TYPE_APPLY) {
                 holder.setGone(R.id.tv_apply_time, true);
                 // Only status "1" shows the apply button. Otherwise, null included, the button is
                 // hidden and the expired-period text is shown. No extra flag hides the button
@@ -58,7 +76,7 @@
                 }
                 holder.setGone(R.id.tv_reject, true);
                 holder.setGone(R.id.tv_audit_status, true);
-            } else if (type == 2) {
+            } else if (type == TYPE_PENDING) {
                 holder.setGone(R.id.tv_status, true);
                 // "0" gives a cancel button with the highlighted stroke, "4" gives the grey
                 // reviewed label, and any other sale status hides the button. tv_status stays
@@ -81,31 +99,44 @@
                 holder.setGone(R.id.tv_reject, true);
                 holder.setVisible(R.id.tv_audit_status, true);
                 holder.setText(R.id.tv_audit_status, "                  " + item.getSale().getStatus_text());
-            } else if (type == 3) {
-                holder.setVisible(R.id.tv_apply_time, true);
-                holder.setText(R.id.tv_apply_time, "申请时间：" + item.getSale().getAdd_at());
-                holder.setVisible(R.id.tv_btn, true);
-                holder.setText(R.id.tv_btn, "审核通过");
-                holder.setBackgroundResource(R.id.tv_btn, R.drawable.shape_radius_999_stroke_bfbfbf_bg);
-                holder.setTextColor(R.id.tv_btn, ContextCompat.getColor(getContext(), R.color.text_color_666666));
-                holder.setGone(R.id.tv_status, true);
-                holder.setVisible(R.id.tv_reject, true);
-                holder.setText(R.id.tv_reject, "审核时间：" + item.getSale().getCheck_at());
-                holder.setGone(R.id.tv_audit_status, true);
-            } else if (type == 4) {
-                holder.setVisible(R.id.tv_apply_time, true);
-                holder.setText(R.id.tv_apply_time, "申请时间：" + item.getSale().getAdd_at());
-                holder.setVisible(R.id.tv_btn, true);
-                holder.setText(R.id.tv_btn, "已驳回");
-                holder.setBackgroundResource(R.id.tv_btn, R.drawable.shape_radius_999_stroke_bfbfbf_bg);
-                holder.setTextColor(R.id.tv_btn, ContextCompat.getColor(getContext(), R.color.text_color_666666));
-                holder.setGone(R.id.tv_status, true);
-                holder.setVisible(R.id.tv_reject, true);
-                holder.setText(R.id.tv_reject, "驳回时间：" + item.getSale().getCheck_at());
-                holder.setGone(R.id.tv_audit_status, true);
+            } else if (type == TYPE_APPROVED) {
+                bindReviewResult(holder, item, "审核通过", "审核时间：");
+            } else if (type == TYPE_REJECTED) {
+                bindReviewResult(holder, item, "已驳回", "驳回时间：");
+            } else {
+                hideStatusViews(holder);
             }
             // Flushes pending binding updates so the row shows this item at once.
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Shared layout for the two finished review states: the apply time, a grey button carrying
+     * the result label, and the review time shown under the given prefix.
+     */
+    private void bindReviewResult(BaseViewHolder holder, ElroVoOrderAfterSaleListResponse.InfoBean item,
+                                  String label, String checkTimePrefix) {
+        holder.setVisible(R.id.tv_apply_time, true);
+        holder.setText(R.id.tv_apply_time, "申请时间：" + item.getSale().getAdd_at());
+        holder.setVisible(R.id.tv_btn, true);
+        holder.setText(R.id.tv_btn, label);
+        holder.setBackgroundResource(R.id.tv_btn, R.drawable.shape_radius_999_stroke_bfbfbf_bg);
+        holder.setTextColor(R.id.tv_btn, ContextCompat.getColor(getContext(), R.color.text_color_666666));
+        holder.setGone(R.id.tv_status, true);
+        holder.setVisible(R.id.tv_reject, true);
+        holder.setText(R.id.tv_reject, checkTimePrefix + item.getSale().getCheck_at());
+        holder.setGone(R.id.tv_audit_status, true);
+    }
+
+    /**
+     * Used for unrecognised types, so no layout default text or button is shown on the row.
+     */
+    private void hideStatusViews(BaseViewHolder holder) {
+        holder.setGone(R.id.tv_apply_time, true);
+        holder.setGone(R.id.tv_btn, true);
+        holder.setGone(R.id.tv_status, true);
+        holder.setGone(R.id.tv_reject, true);
+        holder.setGone(R.id.tv_audit_status, true);
+    }
 }
